The GPS mouse settings loaded from the program properties force both flow-control directions to the same value. There is a single stored flow-control setting, and it is applied to incoming and outgoing traffic alike. The explicit constructor and the serial parameter base class treat the two directions separately, so a receiver that needs, for example, hardware flow control on only one side cannot be set up through the saved settings. Each direction should be configurable on its own. Installations that only store the shared value must keep behaving exactly as they do now.

The default constructor of SerialParametersGPSMaus fills every serial setting from ProgramProperties. For each key it checks containsKey and uses the stored value's toString(). If the key is missing it falls back to a fixed default. For flow control it checks one key, "GPSMausFlowControl". If that key is absent it calls setFlowControlIn(0) and setFlowControlOut(0). If the key is present it passes the same string to both setters. The comment inside the else branch says so directly: one stored value sets both directions, so in and out always match for this device.

That is a real gap. The base class exposes setFlowControlIn and setFlowControlOut as separate setters. The second constructor of this class takes flowControlIn and flowControlOut as separate arguments. Only the property-driven path, which is the one the GUI panels and the connection tests use through new SerialParametersGPSMaus(), collapses the two into one. A user whose receiver needs different handling per direction has no way to express that in the saved settings.

I want two optional keys, "GPSMausFlowControlIn" and "GPSMausFlowControlOut". Each one controls a single direction. When a direction's own key is missing, that direction falls back to the shared "GPSMausFlowControl". When that is missing too, it falls back to 0, as today. With this precedence, stored configurations that only have the shared key produce exactly the same parameters as now. No existing setting changes meaning, and nothing that is written today has to be migrated.

I considered renaming the shared key, or replacing it with the two new ones. That would silently reset existing installations to 0 in both directions, so the shared key stays as the fallback. I also considered a separate constructor argument or a new setter. But the explicit constructor already lets a caller pass different directions. What is missing is the ability to do it from the properties, so the change belongs in the default constructor.

I read the shared value once into a local String, flowControl, which is null when the key is absent. Each direction then takes one of three branches: its own key, the shared value, or the literal 0. The string overloads setFlowControlIn(String) and setFlowControlOut(String) are already used in the replaced lines, and so are the int overloads with 0. No new calls into the base class are needed, and no import changes. How the base class parses the string is unchanged. It probably maps it to the comm port flow-control constants, just as it does for the shared value today.

The comment in the else branch becomes false once directions can differ, and it disappears with the block it describes. The summary comment at the top of the constructor lists the per-key defaults and says there is no flow control by default. That stays true, but I extend it so it names the precedence between the direction keys and the shared key. The class Javadoc describes the class only as a container for the GPS mouse parameters. I add a short German paragraph in the same style that names the two new property keys, because users must write them by those names.

Here are two examples. Suppose the properties hold only GPSMausFlowControl = "1". Today both setters get "1". After the change, neither direction key is present, flowControl is "1", and both setters still get "1". Now suppose the properties hold GPSMausFlowControl = "1" and GPSMausFlowControlIn = "2". Today the In key is ignored and both directions get "1". After the change, setFlowControlIn receives "2" and setFlowControlOut receives "1". With no flow-control keys at all, both directions get 0, before and after. With only GPSMausFlowControlOut = "2", the old code ignores it and sets both to 0. The new code gives in 0 and out "2".

There are a few edge cases. A direction key whose value has a form the base class does not accept is handled exactly as an odd shared value is handled today, because the same setter receives it. containsKey followed by get mirrors the existing pattern, so a present key with a null value behaves no differently than before. Nothing here writes properties back, so the stored format only gains two optional keys. Older settings files stay valid.

A test should set only the shared key and check that the in and out values match it. A second test should set the shared key plus one direction key, and check that only that direction takes the override. A third should set only a direction key and check that the other direction stays 0. Each test should clear the keys it touched in ProgramProperties afterwards, because it is a shared singleton. The existing connection tests construct the default parameters and should pass unchanged, since no key they probably rely on changes meaning.

@@ -7,6 +7,11 @@
  * Klasse, die als Container dient,
  * und alle Parameter für die serielle Schnittstelle 
  * für die GPS Maus hält.
+ * <p>
+ * Die Flusssteuerung kann je Richtung über die Properties
+ * "GPSMausFlowControlIn" und "GPSMausFlowControlOut" eingestellt werden;
+ * fehlt einer dieser Schlüssel, gilt für diese Richtung der gemeinsame
+ * Wert aus "GPSMausFlowControl".
  * 
  */
  public class SerialParametersGPSMaus extends SerialParameters 
@@ -19,6 +24,8 @@
    {
    // Each parameter falls back to a fixed default when its key is absent: port " ", 4800 baud, no
    // flow control, parity 0, 8 data bits, 1 stop bit.
+   // Flow control is read per direction: "GPSMausFlowControlIn" / "GPSMausFlowControlOut" win over
+   // the shared "GPSMausFlowControl", which in turn wins over the default of 0.
    super();
    //commPortname
    if (!ProgramProperties.getInstance().containsKey("GPSMausCommPort"))
@@ -33,16 +40,25 @@
     super.setBaudRate(ProgramProperties.getInstance().get("GPSMausBaud").toString());
     
    //flowcontrol
-   if (!ProgramProperties.getInstance().containsKey("GPSMausFlowControl")) {
+   // A direction-specific key wins over the shared one, so in and out may differ; without either
+   // key the direction keeps the default of 0.
+   String flowControl = null;
+   if (ProgramProperties.getInstance().containsKey("GPSMausFlowControl"))
+    flowControl = ProgramProperties.getInstance().get("GPSMausFlowControl").toString();
+
+   if (ProgramProperties.getInstance().containsKey("GPSMausFlowControlIn"))
+    super.setFlowControlIn(ProgramProperties.getInstance().get("GPSMausFlowControlIn").toString());
+   else if (flowControl != null)
+    super.setFlowControlIn(flowControl);
+   else
     super.setFlowControlIn(0);
+
+   if (ProgramProperties.getInstance().containsKey("GPSMausFlowControlOut"))
+    super.setFlowControlOut(ProgramProperties.getInstance().get("GPSMausFlowControlOut").toString());
+   else if (flowControl != null)
+    super.setFlowControlOut(flowControl);
+   else
     super.setFlowControlOut(0);
-   }
-   else {
-    // One stored value sets both flow-control directions, so in and out always match for this
-    // device.
-    super.setFlowControlIn(ProgramProperties.getInstance().get("GPSMausFlowControl").toString());
-    super.setFlowControlOut(ProgramProperties.getInstance().get("GPSMausFlowControl").toString());
-   }
     
    //parity
    if (!ProgramProperties.getInstance().containsKey("GPSMausParity"))
